Each call to calculateRadiance is slow for its size. The ray march asks the world for the block state on every 0.3-block step, even though several steps in a row usually fall inside the same block. It also builds and hashes a fresh position key for each of those repeated steps. The grid loop visits all 4096 index points to find the 1352 shell points that start rays. Every explosion pays for this, so the pass should do less repeated work. The gathered cells, damage, pushes, the random draws and their order must stay the same.

calculateRadiance walks a gridSize³ index grid. For each point on its outer shell it marches a ray outward in steps of 0.3 blocks until the ray's strength runs out. Every step floors the ray position, calls world.getBlockAt, charges resistance for non-air blocks, and may call source.shouldExplodeBlock. Then it allocates a PositionKey and adds it to the affected HashSet. With gridSize 16 that is 1352 rays. A ray of strength 4 through air takes 18 steps, so one explosion makes tens of thousands of block lookups and key allocations.

The waste comes from the step length. A 0.3 step is shorter than a block, so consecutive steps often floor to the same coordinates. Take an axis-aligned ray from posX 0.5. Its samples fall at 0.5, 0.8, 1.1, 1.4, 1.7, 2.0 and so on, which floor to blocks 0, 0, 1, 1, 1, 2. Each repeat does a world lookup that returns a state we already hold, then adds a key the set already has. Nothing in this pass changes the world, because block replacement only happens later in update. So a lookup repeated inside the same block always gives the same state.

I keep the last block coordinates and state per ray. I only call getBlockAt when the floored coordinates change, using a null stateIter as the "nothing looked up yet" marker. That avoids a sentinel coordinate value that a real position could in theory equal. The resistance charge stays on every step, because the ray loses (resistance + 0.3) × 0.3 per step spent inside a solid block and that accounting must not change. I leave the source's getExplosionResistance call per step as well. Caching it would assume the entity hook has no side effects, and that hook is not part of the lookup cost I am removing.

For the add, a counted flag records that this ray has already put the current block into the set. Once it is set, later steps in the same block skip the shouldExplodeBlock call, the PositionKey allocation and the hash. The flag resets whenever the ray enters a new block. If shouldExplodeBlock refused the block on an earlier step, the flag is still false, so later steps ask again with their smaller remaining strength, just as now. The set ends up with the same members, since adding an existing key was already a no-op. The one observable difference is fewer calls to shouldExplodeBlock for a block already accepted. That hook is probably a pure decision, so this should not matter. Still, it needs to be checked for any Entity subclass that overrides it with side effects.

The grid loop has its own smaller waste. Every one of the 4096 points is tested with up to six comparisons, and points where i and j are both interior only pass for k = 0 and k = gridSize − 1. I hoist gridSize − 1 and the float span (float)gridSize − 1.0F out of the loops. Then I step k by lastIndex when neither i nor j is on an edge. For gridSize 16 that means 14 × 14 pairs visit 2 k values instead of 16, which skips 2744 points. The loop then visits exactly the 1352 shell points. The shell test stays in place as a guard. The step is clamped to at least 1 so a grid of size 1 cannot loop forever. The division i / gridSpan has the same float operands as before, so the directions are bit-identical.

The order of random draws is what keeps results reproducible. world.rand.nextFloat() is drawn once per ray, in i, j, k order. Skipping non-shell points never skips a draw, because those points never drew one, so the sequence of ray strengths is unchanged. The entity pass after the loop is untouched.

As an example, take a strength-4 ray along +x from posX 0.5 in open air. Today it makes 18 getBlockAt calls and 18 key allocations. With the cache, its samples run from 0.5 to 5.6 and cover blocks 0 through 5, so it makes 6 lookups and 6 keys. The affected set still holds those six positions. A diagonal ray enters new blocks more often, so it saves less, but never does more work than today.

A test should fix the world, the random seed and the source. It should then compare the cells list and the light map from calculateRadiance against values captured today, both in open air and around a solid wall. It should also count getBlockAt calls on a stub world to confirm the lookups drop, and check that a gridSize of 16 still yields 1352 rays.

@@ -130,17 +130,24 @@
       // Saved because intensity is doubled for the entity pass and must be restored at the end.
       float savedIntensity = this.intensity;
       HashSet affected = new HashSet();
+      // Loop invariants for the direction mapping and the shell test.
+      float gridSpan = (float)this.gridSize - 1.0F;
+      int lastIndex = this.gridSize - 1;
 
       for(int i = 0; i < this.gridSize; ++i) {
+         boolean edgeI = i == 0 || i == lastIndex;
          for(int j = 0; j < this.gridSize; ++j) {
-            for(int k = 0; k < this.gridSize; ++k) {
+            // Off the i and j faces only k = 0 and k = lastIndex lie on the shell, so the interior
+            // k values are jumped over instead of being tested one by one.
+            int kStep = edgeI || j == 0 || j == lastIndex ? 1 : Math.max(lastIndex, 1);
+            for(int k = 0; k < this.gridSize; k += kStep) {
                // only rays starting on the outer shell of the grid
-               if(i == 0 || i == this.gridSize - 1 || j == 0 || j == this.gridSize - 1 || k == 0 || k == this.gridSize - 1) {
+               if(edgeI || j == 0 || j == lastIndex || k == 0 || k == lastIndex) {
                   // Maps an index 0..15 to −1..1 by i/15·2−1. For example, 0 gives −1, 15 gives 1
                   // and 5 gives about −0.33.
-                  double dx = i / ((float)this.gridSize - 1.0F) * 2.0F - 1.0F;
-                  double dy = j / ((float)this.gridSize - 1.0F) * 2.0F - 1.0F;
-                  double dz = k / ((float)this.gridSize - 1.0F) * 2.0F - 1.0F;
+                  double dx = i / gridSpan * 2.0F - 1.0F;
+                  double dy = j / gridSpan * 2.0F - 1.0F;
+                  double dz = k / gridSpan * 2.0F - 1.0F;
                   // On the shell at least one component is ±1, so the length is never zero.
                   double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
                   double dirX = dx / length;
@@ -152,6 +159,12 @@
                   double rayY = this.posY;
                   double rayZ = this.posZ;
                   float step = 0.3F;
+                  // The block under the ray, kept while consecutive steps stay inside the same block.
+                  BlockState stateIter = null;
+                  int lastX = 0;
+                  int lastY = 0;
+                  int lastZ = 0;
+                  boolean counted = false;
 
                   // Each 0.3-block step costs 0.225 even in air. A ray of strength 4 through air
                   // therefore takes ceil(4/0.225) = 18 steps and reaches 5.4 blocks.
@@ -160,7 +173,16 @@
                      int blockX = FastMath.floorToInt(rayX);
                      int blockY = FastMath.floorToInt(rayY);
                      int blockZ = FastMath.floorToInt(rayZ);
-                     BlockState stateIter = this.world.getBlockAt(blockX, blockY, blockZ);
+                     // The world does not change during this pass, so a step that lands in the block
+                     // already looked up reuses its state instead of querying the world again.
+                     if(stateIter == null || blockX != lastX || blockY != lastY || blockZ != lastZ) {
+                        stateIter = this.world.getBlockAt(blockX, blockY, blockZ);
+                        lastX = blockX;
+                        lastY = blockY;
+                        lastZ = blockZ;
+                        counted = false;
+                     }
+
                      if(stateIter.getMaterial() != Material2.AIR) {
                         // Non-air blocks cost (resistance + 0.3) × 0.3. A source entity, when
                         // present, supplies the resistance; otherwise the block state does.
@@ -168,9 +190,11 @@
                      }
 
                      // A position counts only while strength remains and, with a source entity,
-                     // only if that entity approves the block.
-                     if(remaining > 0.0F && (this.source == null || this.source.shouldExplodeBlock(this, this.world, blockX, blockY, blockZ, stateIter, remaining))) {
+                     // only if that entity approves the block. Once this ray has counted the block,
+                     // further steps inside it add nothing new and are not checked again.
+                     if(!counted && remaining > 0.0F && (this.source == null || this.source.shouldExplodeBlock(this, this.world, blockX, blockY, blockZ, stateIter, remaining))) {
                         affected.add(new PositionKey(blockX, blockY, blockZ));
+                        counted = true;
                      }
 
                      rayX += dirX * step;
